The language screen always opens with English chosen, whatever language is already stored. Someone using French who opens it and presses next without tapping anything is silently switched to English and sent back to home. The same reset happens if the system recreates the screen after a tap: the pick is lost and English is chosen again. The screen should open on the language in use, keep an unconfirmed pick across recreation, and fall back to English only when nothing usable is stored. Pressing next without changing the language should then just close the screen outside the splash route.

The screen builds six LanguageModel entries and hard-codes true on the English one, then sets languageModel to list[0]. Neither step looks at what is stored under "code" in Prefs. The stored value is only read later, inside the runnable, where it is compared with languageModel.code to decide whether anything changed. So the screen knows the current language when it leaves but ignores it when it opens, and that mismatch is the whole cause.

Take a stored code of "fr" with the screen opened outside the splash route. Today languageModel.code is "en" on arrival. If the user presses next without tapping, the comparison is "fr" against "en", which is false, so the else branch stores "en", finishes the whole task and starts home. The user touched nothing and lost their language. With the starting entry taken from the stored code, French sits at index 3, languageModel.code is "fr", the comparison is true and the screen simply finishes.

There is a second way to reach the same wrong state. If the user taps German with nothing stored and the activity is then recreated, by a configuration change it does not handle or after the process is killed in the background, onCreate runs again and languageModel is back to English. Pressing next compares the default "en" with "en" and finishes, so German is never stored. Reading Prefs at the start does not help here, because the tap has not been stored yet. The pick has to travel in the instance state.

That gives a clear order for the starting code: the pick kept in savedInstanceState if there is one, otherwise the stored code, otherwise English. The kept pick must win, since it is the newer decision. In the German example the saved bundle carries "de", which is index 4, so the recreated screen starts on German and next stores "de" as the user intended.

I considered writing the pick to Prefs as soon as it is tapped, which would also survive recreation. That would break the meaning of next: the runnable would always find the stored code equal to the chosen one, so outside the splash route it would never go to home after a real change, and backing out would no longer discard the tap. Keeping the unconfirmed pick in the activity's own state leaves Prefs holding only confirmed choices.

The mark on the entry and the value of languageModel have to agree, otherwise the screen shows one language and saves another. The fourth constructor argument is true only for English today, so it is probably the flag the adapter draws from; that is worth checking in LanguageAdapter, in case it also keeps a selected position of its own. I compute one index and use it for both the flag and languageModel, so they cannot drift apart.

To get that index before any LanguageModel exists, I hold the icon, label and code of each language in a small list of Triple and map it into models once the start is known. The alternative of adding a comparison to each of the six constructor calls leaves the unknown-code case awkward: no entry would be marked, while languageModel still needs a value. The order, icons, labels and codes stay as they are, and the result is still a mutable list of LanguageModel for the adapter.

An unrecognised stored code, say "it", matches nothing, so indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first entry, English. That is what the screen does with such a value today, and next still sees "it" differ from "en" and stores "en". With nothing stored at all, Prefs falls back to "en", which is index 0, so a first run looks the same as before.

The read of "code" with its "en" fallback is now needed in two places, so I put it in one private function used by both the starting choice and the comparison in the runnable. If the two fallbacks ever differed, an untouched first visit could look like a change. The runnable still reads at the moment it runs, and its branches and the value it stores keep their form. In the saved state I use a separate key, since that bundle entry is an unconfirmed pick and not the stored preference.

The splash screen opens this one with a bundle, and that start needs nothing new. On that route the runnable always stores the code and opens the intro, whatever the comparison says. The one difference is that a code already stored is now the starting choice there as well, so next writes it back instead of overwriting it with "en". languageModel keeps its name, type and visibility.

Tests should pin down the starting choice and the route it leads to. With "fr" stored and no tap, next outside the splash route leaves "fr" in place and does not start home. With nothing stored, the start is English. With an unknown code, the start is English and next stores "en". With a tap on German followed by recreation, the start is German and next stores "de". In each case exactly one entry should carry the mark, and it should be the one languageModel holds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from six fixed entries and saves its code in Prefs before
- * moving on. The adapter's click listener replaces languageModel, which starts as English. The
+ * moving on. languageModel starts as the pick kept across a recreation, otherwise as the stored
+ * language, otherwise as English. The adapter's click listener replaces it. The
  * runnable reads it when next is pressed, either directly or after an interstitial closes or
  * fails. The "splash" extra decides the route. From the splash screen, it opens the intro and
  * passes the extra on. Otherwise, an unchanged code simply closes the screen, and a new code
@@ -21,7 +22,8 @@
 class ActivityLanguage: BaseActivity() {
 
     /**
-     * Assigned before the adapter and runnable exist, so it is never read uninitialized.
+     * Assigned in onCreate before the adapter and runnable exist and before any state is saved,
+     * so it is never read uninitialized.
      */
     lateinit var languageModel: LanguageModel
 
@@ -30,15 +32,27 @@
         val binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val list = mutableListOf<LanguageModel>()
-        list.add(LanguageModel(R.drawable.ic_eng, "English", "en", true))
-        list.add(LanguageModel(R.drawable.ic_arabic, "Arabic", "ar"))
-        list.add(LanguageModel(R.drawable.ic_dutch, "Dutch", "nl"))
-        list.add(LanguageModel(R.drawable.ic_french, "French", "fr"))
-        list.add(LanguageModel(R.drawable.ic_german, "German", "de"))
-        list.add(LanguageModel(R.drawable.ic_spanish, "Spanish", "es"))
+        val entries = listOf(
+            Triple(R.drawable.ic_eng, "English", "en"),
+            Triple(R.drawable.ic_arabic, "Arabic", "ar"),
+            Triple(R.drawable.ic_dutch, "Dutch", "nl"),
+            Triple(R.drawable.ic_french, "French", "fr"),
+            Triple(R.drawable.ic_german, "German", "de"),
+            Triple(R.drawable.ic_spanish, "Spanish", "es")
+        )
 
-        languageModel = list[0]
+        // A pick made before the activity was recreated is newer than the stored language.
+        val startCode = savedInstanceState?.getString(PICKED_CODE) ?: storedCode()
+
+        // A code without an entry falls back to the first one, English.
+        val startIndex = entries.indexOfFirst { it.third == startCode }.coerceAtLeast(0)
+
+        // The marked entry and languageModel come from the same index, so they always agree.
+        val list = entries.mapIndexed { index, (icon, name, code) ->
+            LanguageModel(icon, name, code, index == startIndex)
+        }.toMutableList()
+
+        languageModel = list[startIndex]
 
         val adapter = LanguageAdapter(this, list, object : ItemListener{
             override fun onClicked(data: Any) {
@@ -51,9 +65,9 @@
         binding.recyclerview.adapter = adapter
 
         val runnable = Runnable {
-            // Prefs falls back to "en", so with no stored code and English chosen outside the
-            // splash route, the screen finishes without saving anything.
-            if (Prefs.getString("code", "en") == languageModel.code && !isIntro)
+            // storedCode falls back to "en", so with no stored code and English chosen outside
+            // the splash route, the screen finishes without saving anything.
+            if (storedCode() == languageModel.code && !isIntro)
                 finish() else {
                 Prefs.addString("code", languageModel.code)
                 if (isIntro) {
@@ -95,4 +109,23 @@
             Ads.getApp(this).showPreloadedNative(this, binding.framelayout, false)
         }
     }
+
+    /**
+     * Keeps a pick that has not been confirmed with next, in case the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_CODE, languageModel.code)
+    }
+
+    /**
+     * Read both for the starting entry and for the check whether the language changed, so the
+     * two share the same fallback.
+     */
+    private fun storedCode() = Prefs.getString("code", "en")
+
+    private companion object {
+        // Key in the saved instance state, separate from the confirmed "code" in Prefs.
+        const val PICKED_CODE = "picked_code"
+    }
 }
